The tests cover leaving a game and taking Continue, but not what that resumed game looks like beyond its area, level, score and lives. They also never check what happens when the player picks Play instead of Continue while a level is still saved. A test should pin down that Play starts afresh and replaces the saved quick save, so that a stale save can never leak into a new game.

The resume test catches the wipe with two lives, waits for the quick save "0,1,500,2", leaves with the right soft key and takes Continue. It then checks that a new GameScreen holds area 0, level 1, score 500 and two lives. It says nothing about the state of the ball in the resumed level, or whether the quick save still holds what was saved. The other path out of the main menu after leaving, Play, is never exercised while a quick save exists. Every test starts a new game, but always from a clean start. The only later Game.start call, in the name entry test, comes after the game has ended and the quick save has been emptied.

I want two things. First, the Continue test should also check that the resumed level begins like any level, with the ball held on the paddle. It should also check that the stored quick save is still "0,1,500,2", since resuming should not disturb it. Second, a new test should leave a game after the wipe, with the quick save at "0,1,500,3", and then call Game.start. That test should check the new game. It must be a different GameScreen at area 0, level 0, with score 0 and three lives, and with the ball attached. The quick save must be back to "0,0,0,3". Under the present tests, a build in which Play wrongly resumed the saved level, or left "0,1,500,3" behind, would pass unnoticed. Under the new test it fails on the level index or on the quick save string.

I use Game.start for the Play path rather than pressing keys by hand. The name entry test already calls it from the local scores list, opened from a main menu that the game reached on its own, so it probably handles the navigation to Play and the first area itself. That keeps the new test to the behaviour in question. The score of 500 and the lives of 3 in the awaited quick save follow from the resume test: the wipe alone scores 500 there, and a new game has three lives by GameConfig.initialLives.

Edge cases: in the main menu, Continue is the selected item after leaving. Game.start has to choose Play even so, which the test relies on. If it did not, the level index would read 1 and the test would point straight at it. I compare the whole quick save string after the new start, as the level one test does, rather than a prefix. A prefix like "0,0," would also match a save that kept a stale score or lives.

Nothing else in the file needs to change. The new test sets helpShown for the wipe as the resume test does, so no help dialog blocks the level change. The waitForQuickSave helper already serves the wait, and no new imports are needed, since assertNotSame and assertTrue come from the static Assert import.

@@ -208,6 +208,9 @@
         assertEquals(1, resumed.levels().levelIndex);
         assertEquals(500, resumed.score());
         assertEquals(2, resumed.lives());
+        // The resumed level starts with the ball held on the paddle, and the quick save is kept.
+        assertTrue(resumed.ball().attached);
+        assertEquals("0,1,500,2", Emu.stored().getString("QS"));
     }
 
     @Test
@@ -424,6 +427,26 @@
         assertEquals("", Emu.stored().getString("QS"));
     }
 
+    @Test
+    public void playAfterLeavingStartsAfreshAndReplacesTheQuickSave() throws Exception {
+        Enemy.helpShown[12] = true;
+        game.catchItem(12); // the wipe: on to level 2
+        waitForQuickSave("0,1,500,3");
+
+        Emu.press(Emu.RIGHT_SOFT);
+        Emu.waitScene(MainMenu.class);
+        // Play, rather than Continue, starts level 1 of area 0 again.
+        Game fresh = Game.start();
+        assertNotSame(game.screen, fresh.screen);
+        assertEquals(0, fresh.levels().areaIndex);
+        assertEquals(0, fresh.levels().levelIndex);
+        assertEquals(0, fresh.score());
+        assertEquals(3, fresh.lives());
+        assertTrue(fresh.ball().attached);
+        // The new game's quick save replaces the saved level 2.
+        assertEquals("0,0,0,3", Emu.stored().getString("QS"));
+    }
+
     private static void waitForQuickSave(final String start) throws Exception {
         // Polls the stored quick save until it starts with the given fields.
         Emu.waitFor("the quick save " + start, new Emu.Condition() {
